The load-more test for the order list can pass even when paging is broken. It looks only at the page counter after the extra load-more, so rows appended twice go unnoticed. Nothing confirms that the extra load-more can start at all. The test should fail in both situations, and a list that fits on one page should be covered too.

The present test loads 20 rows, then 25, calls finishLoadMore(0), runs waitFor(1) { false }, calls autoLoadMore() again and finally asserts that vm.page is 2. That last assertion is meant to show that no further page is requested. However, it also holds when the second autoLoadMore() does nothing at all. As far as I know the refresh library, autoLoadMore() is honoured only when the layout is in RefreshState.None. If the layout is still finishing the previous load, the call is dropped and the counter stays at 2 for the wrong reason. The pause before the call does not help, because its result is ignored and it says nothing about the layout's state.

The second gap is in what gets checked. Suppose the app answers the extra load-more by fetching page 2 again without advancing the counter. The list then grows from 25 to 30 rows while vm.page is still 2, so the present test passes. With a row count assertion after the pause, the same run fails with 30 against an expected 25. In a correct run both values hold: page 2 and 25 rows.

I put the wait for RefreshState.None in a small loadMore helper, together with the autoLoadMore() call, and assert its result. A layout that never becomes idle then fails the test instead of making it pass silently. A longer fixed pause would only make the dropped call less likely. Asserting the Boolean that autoLoadMore() returns looks simpler, but the library probably also returns false once the layout knows there is no more data, and that is a legitimate way for paging to stop. The first load-more goes through the helper as well, since 20 rows in the adapter do not prove that the layout has finished its initial load. The pause after the extra call stays, because showing that nothing happens needs some time in which it could happen.

I also assert that vm.page is 2 as soon as the 25 rows are present, so a wrong counter is caught before the extra load-more rather than blamed on it. For the short list, five orders with status 1 should give five rows on tab 2, and a load-more must leave both the rows and the counter as they were. There I compare the counter with its value before the call, because the point is that it does not move, whatever number it starts from. A second fetch of the first page would give ten rows and fail.

One thing still has to be checked when this runs: the layout must really reach RefreshState.None under Robolectric after finishLoadMore(0), since the finishing animation has to complete while waitFor polls. If it does not, the new assertion fails, and that would mean the extra load-more has been ignored all along. The state type comes from the library that PageRefreshLayout builds on, so I expect no new dependency.

@@ -49,6 +49,15 @@
      */
     private fun count(a: OrderListActivity, tab: Int) = list(a, tab)?.adapter?.itemCount ?: -1
 
+    /**
+     * Waits for the layout to become idle before triggering the load-more, because autoLoadMore
+     * ignores calls made in any other state and a test would then pass without exercising anything.
+     */
+    private fun loadMore(refresh: PageRefreshLayout) {
+        assertTrue(waitFor { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        refresh.autoLoadMore()
+    }
+
     @Test
     fun listsByStatusAndOpensDetail() {
         val token = loginAs("13900000001")
@@ -78,17 +87,34 @@
         assertTrue(waitFor { count(a, 2) == 20 })
         val refresh = page(a, 2)!!.view!!.findViewById<PageRefreshLayout>(R.id.order_list_refresh_layout)
         val vm = ViewModelProvider(page(a, 2)!!)[OrderListViewModel::class.java]
-        refresh.autoLoadMore()
+        loadMore(refresh)
         assertTrue(waitFor { count(a, 2) == 25 })
+        assertEquals(2, vm.page)
         // Ends the load-more state at once, so that a further load-more can be triggered.
         refresh.finishLoadMore(0)
+        loadMore(refresh)
         // Polls a condition that never holds, just to let pending work run for the timeout.
-        waitFor(1) { false }
-        refresh.autoLoadMore()
         waitFor(1) { false }
         // 25 orders fit in pages of 20 and 5, so a third page must never be requested and the
         // counter stays at 2.
         assertEquals(2, vm.page)
+        // Loading page 2 again would leave the counter alone but append its rows twice.
+        assertEquals(25, count(a, 2))
+    }
+
+    @Test
+    fun loadMoreKeepsAListThatFitsOnOnePage() {
+        val token = loginAs("13900000004")
+        repeat(5) { OrderSeed.order(token, 1, "苹果$it") }
+        val a = open(1)
+        assertTrue(waitFor { count(a, 2) == 5 })
+        val vm = ViewModelProvider(page(a, 2)!!)[OrderListViewModel::class.java]
+        val pageBefore = vm.page
+        loadMore(page(a, 2)!!.view!!.findViewById<PageRefreshLayout>(R.id.order_list_refresh_layout))
+        // Gives an unwanted request the time to show up in the counter or the rows.
+        waitFor(1) { false }
+        assertEquals(pageBefore, vm.page)
+        assertEquals(5, count(a, 2))
     }
 
     @Test
